When the server returns a business error without a "msg" field, or with an empty one, the result's error message comes out empty. Callers then have nothing to show or log. The message should fall back to something that names the server's resCode.

In parseResponse, a business error with the server's msg is raised in two places. One is when "obj" is missing or empty. The other is when resCode is anything other than "00100000". Both set CODE_ERROR_BUSINESS and copy jsonObject.optString("msg") into the error message. optString returns "" for a missing key, so a reply such as {"resCode":"00200001"} yields a failed result whose error message is the empty string. Any toast or log built from getErrorMessage() then shows a blank line, and the only clue to what went wrong, the resCode, is lost. It survives only inside the replaced data.

I want one small private helper that both error paths share. It returns the server's msg when that is non-empty. Otherwise it builds a fallback from resCode, and a separate text covers the case where resCode is empty too. I could instead write the fallback inline at each site. But the two sites already duplicate the same call, and they should stay consistent, so one helper is simpler. I leave the JSONException branch alone: it already carries the parser's message, and no resCode is available there. The comment on the empty-obj branch says the error carries "the server's msg", so I reword it to mention the fallback.

Edge cases: a non-empty msg must be passed through exactly as it is today, so callers that already get messages see no change. The success path ("00100000" with a non-empty obj) never touches the helper. The order of checks, the codes and the data replacement all stay the same. A test should pin down four cases: msg present, msg missing with a resCode, both missing, and a success reply whose error message stays unset.

Examples. With {"resCode":"00200001","obj":"x"}, the error message is "" today. With the helper it becomes "business error: resCode=00200001". With {"obj":""} and no resCode, it is "" today and becomes "business error: empty response". With {"resCode":"00200001","msg":"token expired"}, it stays "token expired" in both versions.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * 获取业务错误信息，服务端未返回msg时根据resCode生成
+     *
+     * @param jsonObject 解析后的响应
+     * @param resStatus  响应码
+     * @return 错误信息
+     */
+    private String getBusinessErrorMessage(JSONObject jsonObject, String resStatus) {
+        String msg = jsonObject.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(resStatus)) {
+            return "business error: empty response";
+        }
+        return "business error: resCode=" + resStatus;
+    }
+
+    /**
      * 解析响应数据
      *
      * @param result  CCResult结果
@@ -75,11 +93,11 @@
             // resCode is handed to TypeUtil.handleLogoutCode before the payload is checked.
             TypeUtil.handleLogoutCode(resStatus);
             try {
-                // A missing or empty obj is a business error with the server's msg, whatever the
-                // resCode.
+                // A missing or empty obj is a business error with the server's msg (or a
+                // resCode-based fallback when msg is empty), whatever the resCode.
                 if (TextUtils.isEmpty(obj)) {
                     result.setCode(CCResult.CODE_ERROR_BUSINESS);
-                    result.setErrorMessage(jsonObject.optString("msg"));
+                    result.setErrorMessage(getBusinessErrorMessage(jsonObject, resStatus));
                     return;
                 } else {
                     Logger.info("NetworkEncryptInterceptor", "response data: " + obj);
@@ -93,7 +111,7 @@
             // {"resCode":"00100000","obj":"x"} succeeds with result "x".
             if (!"00100000".equalsIgnoreCase(resStatus)) {
                 result.setCode(CCResult.CODE_ERROR_BUSINESS);
-                result.setErrorMessage(jsonObject.optString("msg"));
+                result.setErrorMessage(getBusinessErrorMessage(jsonObject, resStatus));
             }
         } catch (JSONException e) {
             // Text under "result" that is not a JSON object becomes a business error carrying the
